The language selection list loses the user's place. If someone scrolls down to a region and the screen is rebuilt, for instance by rotating the device, the list opens at the top again and they have to search once more. If only the fragment's view is rebuilt, the new list stays empty even though the regions are already loaded.

The list should come back showing its regions at the same row and the same pixel offset as before. If there are now too few regions to reach that row, it should start at the top. Hosts should not need any changes.

The fragment keeps two things with different lifetimes. The list view is looked up in onCreateView, so every new view brings a new list. The adapter field is filled on the first updateRegionsList call and then stays for as long as the fragment instance does. Nothing in the fragment records how far the user has scrolled, and nothing joins an existing adapter to a new list. Both halves of the problem come from that mismatch.

With a full rebuild, such as a rotation, the fragment instance is new and the adapter field is null. The platform's ListView does save a scroll state of its own, but that state is handed back before the regions are there. The header says onResume calls start(), and the regions probably arrive as a result of that, after the view state has been restored. Binding an adapter then resets the list, so the restored place is gone by the time there are rows to scroll to.

With a view-only rebuild, for example when a host keeps the fragment on the back stack or detaches and reattaches it, the instance survives. updateRegionsList sees a non-null adapter, takes the else branch and only calls updateLanguageData. setAdapter is reached only in the branch that creates the adapter, so the new list never receives one and shows no rows. Remembering a scroll position would be pointless in that case unless the binding is put right as well, which is why I treat the two as one piece of work.

I want to store the place as two integers: the position of the first visible row and the distance of its top edge from the list's inner top. setSelectionFromTop takes exactly that pair. It measures its offset from the list padding, so I subtract getListPaddingTop from the row's top when reading it. Without that subtraction a padded list would creep down by its padding on every rebuild.

The alternative is to keep the Parcelable from the list's own onSaveInstanceState and feed it back after binding. That is shorter, but the contents are opaque, so I could not tell whether the saved row still exists in the new data. With plain integers I can compare the position with the row count and decide deliberately what a shorter list should do.

For the surviving instance, I could instead drop the adapter when the view goes away and let the next update build another. That leaves the list blank until the presenter delivers again, and the regions are already held in memory. Binding the existing adapter in onCreateView shows them at once, and a later update still swaps the data inside the same adapter as it does now.

Reading the position has to happen at two moments. onSaveInstanceState covers the rebuild of the whole host, and onDestroyView covers the case where only the view goes, since no state bundle is written for that. If the host is then recreated while the fragment has no view, onSaveInstanceState simply writes the values taken earlier. For the same reason I read the bundle in onCreate and not in onCreateView: a fragment that is recreated without showing its view still carries the values forward to the next save.

The position must also not be overwritten by a list that has nothing to say. If the host is rebuilt twice before the regions arrive, the second list has no children, and its first visible position would come out as 0. So I read the place only when at least one row is laid out, and otherwise leave the remembered values alone.

Applying the place needs a flag of its own. It is set when a new list is created and a position is known, and cleared once the list has rows to work with. An empty first result therefore does not use up the restore, and a later result with regions still gets it. After that, ordinary reloads such as the one after a language change do not move the list, because the flag is already false. I keep the integers after restoring, so a rebuild that comes before the first layout does not lose them.

Take forty regions, no list padding, and a user who has scrolled until position 14 is first with 20 pixels hidden above the edge. Today a rotation creates a new fragment, updateRegionsList binds a new adapter, and position 0 is on top. With the new behaviour the bundle carries 14 and -20, the same update binds the adapter and then calls setSelectionFromTop(14, -20), and the user sees the same rows.

If the new result holds only ten regions, position 14 does not exist. The comparison with the row count fails, no selection is made, and the list stays at the top where a freshly bound list begins. Jumping to the last row would be another choice, but the row that the user was looking at is gone, so the top is the more predictable place. The remembered value is a row number, not a region, so a reordered list would show whichever region now sits at that row; I accept that for a list of this kind.

Clearing the list field in onDestroyView has one consequence I need to handle. A presenter may deliver regions after the view is gone, and today that call reaches the old list without failing. The binding and restoring helpers therefore return early when there is no list. An adapter created by such a late call is kept and joined to the next list in onCreateView.

Nothing changes for hosts. LanguageSelectionActivity and LanguageSelectionDialogFragment look for an existing fragment and call newInstance and setPresenter, and SettingsController creates one and sets its presenter directly. The factory and the setter keep their signatures, so those calls still compile. The saved state has two new keys, and when they are absent the position falls back to AdapterView.INVALID_POSITION, which means there is nothing to restore.

A test should scroll to a known row and offset, recreate the host and check both values once the regions are back. A second should detach and reattach the fragment and check that the list has its rows before any new update comes. Further cases worth pinning down are an empty update followed by a full one, a result shorter than the remembered position, two recreations before any regions arrive, and an update delivered while there is no view. A last one should check that an ordinary reload on a visible list triggers no second restore.

@@ -3,7 +3,8 @@
  * LanguageSelectionAdapter and passes each clicked region, with the current connectivity, to the
  * presenter. It also shows the no-data and no-connectivity dialogs when asked. The host must call
  * setPresenter before onResume, because onResume calls start(). While resumed it listens on
- * SettingApi and reloads the regions when the language actually changes.
+ * SettingApi and reloads the regions when the language actually changes. The scroll position of the
+ * list is remembered, so a rebuilt view opens at the row the user was looking at.
  */
 package com.zensavo.languageselector.presenter.selection;
 
@@ -36,13 +37,37 @@
 
     public static final String TAG = LanguageSelectionFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for the position of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /**
+     * Saved state key for the pixel offset of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
+
     private ListView mListView;
     /**
-     * Created on the first updateRegionsList call, and reused for later updates.
+     * Created on the first updateRegionsList call, and reused for later updates. It outlives the
+     * view, so onCreateView binds it again to a new list.
      */
     private LanguageSelectionAdapter mLanguageAdapter;
     private LanguageSelectionContract.Presenter mPresenter;
 
+    /**
+     * Last known first visible row, or INVALID_POSITION when no position has been remembered.
+     */
+    private int mFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the inner top of the list to the top of the first visible row.
+     * Negative when the row is partly scrolled out.
+     */
+    private int mFirstVisibleOffset;
+    /**
+     * True while the current list view still has to be moved to the remembered position.
+     */
+    private boolean mListPositionPending;
+
     public LanguageSelectionFragment() {
     }
 
@@ -51,6 +76,18 @@
      */
     public static LanguageSelectionFragment newInstance() {
         return new LanguageSelectionFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position survives even if this instance is
+        // saved again before it ever shows a view.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -64,6 +101,12 @@
         // Row taps go to onItemClick below.
         mListView.setOnItemClickListener(this);
 
+        // A new list starts at the top, so a remembered position has to be applied again.
+        mListPositionPending = mFirstVisiblePosition != AdapterView.INVALID_POSITION;
+        // Regions loaded for a previous view are shown at once.
+        bindAdapterToList();
+        restoreListPosition();
+
         return view;
     }
 
@@ -82,6 +125,23 @@
         super.onPause();
         // remove listener to stop detecting change of language
         SettingApi.getInstance().removeOnLanguageChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this writes the position remembered in onDestroyView.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later without any saved state in between.
+        rememberListPosition();
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,9 +184,45 @@
         // data inside the same adapter.
         if (mLanguageAdapter == null) {
             mLanguageAdapter = new LanguageSelectionAdapter(getContext(), regions);
-            mListView.setAdapter(mLanguageAdapter);
+            bindAdapterToList();
         } else {
             mLanguageAdapter.updateLanguageData(regions);
+        }
+        restoreListPosition();
+    }
+
+    /**
+     * Binds the adapter to the current list. Does nothing while either of them is missing.
+     */
+    private void bindAdapterToList() {
+        if (mListView != null && mLanguageAdapter != null) {
+            mListView.setAdapter(mLanguageAdapter);
+        }
+    }
+
+    /**
+     * Stores the current scroll position. A list without rows keeps the earlier position.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padding, so the offset is stored the same way.
+        mFirstVisibleOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Moves a new list to the remembered position, once, as soon as it has rows.
+     */
+    private void restoreListPosition() {
+        if (!mListPositionPending || mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mListPositionPending = false;
+        // A list that has become too short stays at the top.
+        if (mFirstVisiblePosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleOffset);
         }
     }
 
